The download tests only cover a page that never appears, which ends the run after three tries. Nothing checks that a page which turns up between tries is copied and the run still finishes with every page. Nothing checks either that a service whose first run failed can finish a full copy on the next start; the existing restart is always cancelled early. The full-copy checks are also thin: only page 768's content is compared. I want cases for both paths, each proving a complete, correct copy, without copying the same setup and checks into every test.

The class drives DownloadService in two ways. The first test goes through MainActivity's menu and waits for a full copy. The second starts the service directly against an empty storage folder, waits for three "firebase " log entries and status 1, then restarts the same instance with all pages present and cancels it once page 20 has content. Between them they show that a missing page fails the run after its third try, that a complete storage copies 750 pages plus .nomedia, and that Cancel stops a run.

One path the download is built for is left untested: a page that is missing on one try and present on the next. The retry exists so that a page arriving late is still fetched. The only test that touches retries keeps the storage empty until the run has already failed, so every try misses. If a retry kept the first miss, or skipped the page and moved on, the existing checks would not necessarily catch it. The first test would not see it, because it never has a miss that turns into a hit through a retry. The second test would not either, because it only looks for three misses and status 1.

The second gap is the restart. In the second test the same service gets a new start after a failure, but the run is cancelled once page 20 is written. So all we know is that a second run begins. Leftover state from the failed run could still stop it early or leave it short of status 3. A stale abort flag or an attempt counter left at its limit are the sort of thing that would do this, and no assertion reaches that far.

The checks on a finished copy are weaker than they look. The first test asserts 751 entries, that .nomedia exists, and that 768.png holds "p768". A wrong page copied under the right name, or one file's content written into another, would pass as long as the count comes out right. Each page is written with the text "p" plus its number, so comparing every page with its source costs little and rules this out.

I plan two new tests and three small helpers. The helpers come from repetition that already exists and would grow with the new cases. writePages takes an inclusive range and replaces the two for loops that write storage/ppp pages: the first test's loop from 19 while below 768 becomes writePages(19, 767), and the second test's loop from 19 up to 768 inclusive becomes writePages(19, 768). The comment "Pages 19 to 767 now exist, 749 files" stays true.

waitForComplete holds the bounded wait on status 3, up to 12 rounds of waitFor, and ends by asserting status 3, just as the first test does now. assertFullCopy checks 751 entries, the presence of .nomedia, and that each of 19.png through 768.png holds "p" plus its number. The first test calls both in place of its inline lines. It also keeps its own comparison of 768.png, since the comment there explains why that late page matters.

I considered leaving the first test untouched and writing the new checks only in the new tests. But then the first test would be the one place still trusting a file count for content, and it is the test where a page arrives late. Running it through the same full check makes it stricter without changing its flow. Nothing is loosened. The count, the .nomedia check, status 3 and the 768 content all remain, and every other page is now checked too.

The retry test copies the setup of the direct-start test. It uses an empty storage folder named by the firebase.storage property and a preset DownloadInfo(1, 0, 1) so status() can be called. It then writes pages 20 to 768, leaving only page 19, the first page, missing. I miss the first page instead of the last so the first try fails at once, and the test does not depend on 749 copies finishing in time.

After the start, the test waits for at least one "firebase " entry. I use at least one instead of exactly one because a single idle of the looper could probably go past the first try, and an exact-count condition would then never hold. At that point it asserts fewer than three entries and a status other than 3, which pins the state as mid-retry rather than failed or done.

Then it writes 19.png, waits for status 3, and asserts the copy is full. Under the present code nothing asserts this. With the new test, a retry that keeps its first result leads to a third miss, status 1 and a failed waitForComplete. A retry that skips the page leaves 19.png missing or wrong, and assertFullCopy reports it.

There is a timing edge here. If the retries are quick, the page might arrive only after the third try, and the run would fail. The second test depends on waitFor idling the looper to reach three tries, and the first test's own comment says that the next page waits for the main looper. Both suggest the tries move forward only while the looper is idled, so writing the file between two waitFor calls probably lands before the next try. After completion I assert fewer than three entries, not exactly one. That still proves the run never reached the failing third try, and it does not assume how many tries fit in one idle.

The restart test starts the same way with an empty storage. It waits for the failed condition the second test uses, three "firebase " entries and status 1, and asserts it. Then it writes pages 19 to 768 and gives the same service instance a second start with startId 2. It waits for status 3, asserts the log still holds exactly three entries, and checks the full copy.

The equality on three is safe where the retry test's bound was not. The first run is already over, so it adds nothing more, and a second run over complete storage has no misses to log. An extra entry would show that the second run missed a page that exists, which is exactly what stale state would cause.

Take the retry case as an example. Storage holds pages 20 to 768, and page 19 comes in after the first logged miss. Today no test runs this input. With the new test, the run must reach status 3 with 751 entries, 19.png must read "p19", and there must be at most two "firebase " entries.

For the restart case, the first run over an empty folder ends with three entries and status 1, and the second run over 750 pages must end at status 3 with 751 entries and still three log entries. The first test's input is unchanged: pages 19 to 767 first, then 768. It now also compares all 750 page contents against their sources.

The class header says status 1 follows a failed or cancelled run. I extend it to say that a run fails only when a page is still missing after three tries, and that a page appearing between tries is copied. That way the new retry test's premise is stated where the other statuses are described. The status() note still holds, since both new tests preset DownloadInfo before anything calls status(). assertNotEquals comes from the static Assert import the class already has, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the download end to end. Page files are written into the folder storage reads from,
  * MainActivity's menu starts DownloadService, and the tests check DownloadInfo status, the copies
  * under files/mag/ppp and the service notification with its Cancel action. Status 3 is what hides
- * the Download item after a full copy; status 1 follows a failed or cancelled run. The service
- * works off the main thread, so waitFor repeatedly idles the looper until its condition holds.
+ * the Download item after a full copy; status 1 follows a failed or cancelled run. A run fails only
+ * when a page is still missing after three tries, so a page that turns up between tries is copied
+ * and the run goes on. The service works off the main thread, so waitFor repeatedly idles the
+ * looper until its condition holds.
  */
 package com.belvidex.poojanPathPradeep;
 
@@ -44,11 +46,39 @@
         return ApplicationSingleton.getInstance().getDownloadInfo().getStatus();
     }
 
+    /**
+     * Writes storage/ppp/from.png up to and including storage/ppp/to.png, each holding "p" and its
+     * page number.
+     */
+    private void writePages(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) write("storage/ppp/" + i + ".png", "p" + i);
+    }
+
+    /**
+     * Waits for status 3 in up to 12 rounds of waitFor, each up to 1000 × 10 ms, for the 750 copies.
+     */
+    private void waitForComplete() throws Exception {
+        BooleanSupplier done = () -> status() == 3;
+        for (int i = 0; i < 12 && !done.getAsBoolean(); i++) waitFor(done);
+        assertEquals(3, status());
+    }
+
+    /**
+     * 751 is pages 19 to 768 (750 files) plus .nomedia, and every page holds its own file's content.
+     */
+    private static void assertFullCopy(File dir) throws Exception {
+        assertEquals(751, dir.list().length);
+        assertTrue(new File(dir, ".nomedia").exists());
+        for (int i = 19; i <= 768; i++) {
+            assertEquals("p" + i, Files.readString(new File(dir, i + ".png").toPath()));
+        }
+    }
+
     @Test
     public void downloadItemCopiesAllPagesAndCancelRemovesNotification() throws Exception {
         // menu → service → 750 pages + .nomedia, status 3, events hide the item, reader reads local files, Cancel
         // the last page comes later, so the running download's notification can be read
-        for (int i = 19; i < 768; i++) write("storage/ppp/" + i + ".png", "p" + i);
+        writePages(19, 767);
         // Pages 19 to 767 now exist, 749 files. The missing 768 keeps the download stalled on its
         // last page.
         System.setProperty("firebase.storage", new File(tmp.getRoot(), "storage").getPath());
@@ -82,14 +112,9 @@
 
         // Writing the last page lets the stalled download finish.
         write("storage/ppp/768.png", "p768");
-        BooleanSupplier done = () -> status() == 3;
-        // Up to 12 rounds of waitFor, each up to 1000 × 10 ms, for the 750 copies.
-        for (int i = 0; i < 12 && !done.getAsBoolean(); i++) waitFor(done);
-        assertEquals(3, status());
+        waitForComplete();
         File dir = new File(app.getFilesDir(), "mag/ppp");
-        // 751 is pages 19 to 768 (750 files) plus .nomedia.
-        assertEquals(751, dir.list().length);
-        assertTrue(new File(dir, ".nomedia").exists());
+        assertFullCopy(dir);
         // The content proves the late page came from its own file.
         assertEquals("p768", Files.readString(new File(dir, "768.png").toPath()));
         // Hidden because status 3 reached the menu through the download events.
@@ -126,7 +151,7 @@
         assertEquals("Download failed", nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // All pages now exist, and the same service instance is started again.
-        for (int i = 19; i <= 768; i++) write("storage/ppp/" + i + ".png", "p" + i);
+        writePages(19, 768);
         service.onStartCommand(DownloadActions.getDownloadIntent(app), 0, 2);
         File dir = new File(app.getFilesDir(), "mag/ppp");
         // Waits only until page 20 has content, so the download is still running when cancelled.
@@ -139,4 +164,49 @@
         // Fewer than 100 files shows the copy stopped well short of the 750 pages.
         assertTrue(dir.list().length < 100);
     }
+
+    @Test
+    public void pageThatTurnsUpBetweenTriesIsCopiedAndTheRunCompletes() throws Exception {
+        // a missing page is tried again rather than failed at once; once it appears the run reaches status 3
+        File storage = tmp.newFolder("storage");
+        System.setProperty("firebase.storage", storage.getPath());
+        ApplicationSingleton.getInstance().setDownloadInfo(new DownloadInfo(1, 0, 1));
+        // Every page but 19 exists, so only the first page misses.
+        writePages(20, 768);
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.onStartCommand(DownloadActions.getDownloadIntent(app), 0, 1);
+        // A "firebase " entry is a failed try of page 19; fewer than three means the run goes on.
+        waitFor(() -> ShadowLog.getLogsForTag("firebase ").size() >= 1);
+        assertTrue(ShadowLog.getLogsForTag("firebase ").size() < 3);
+        assertNotEquals(3, status());
+
+        writePages(19, 19);
+        waitForComplete();
+        // The run never reached its third failed try, so a later try found the page.
+        assertTrue(ShadowLog.getLogsForTag("firebase ").size() < 3);
+        assertFullCopy(new File(app.getFilesDir(), "mag/ppp"));
+    }
+
+    @Test
+    public void sameServiceCompletesAFullCopyAfterAFailedRun() throws Exception {
+        // a failed run leaves nothing behind that keeps the next start from copying every page
+        File storage = tmp.newFolder("storage");
+        System.setProperty("firebase.storage", storage.getPath());
+        ApplicationSingleton.getInstance().setDownloadInfo(new DownloadInfo(1, 0, 1));
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.onStartCommand(DownloadActions.getDownloadIntent(app), 0, 1);
+        BooleanSupplier failed = () -> ShadowLog.getLogsForTag("firebase ").size() == 3 && status() == 1;
+        waitFor(failed);
+        assertTrue(failed.getAsBoolean());
+
+        // All pages now exist, and the same service instance is started again and left to finish.
+        writePages(19, 768);
+        service.onStartCommand(DownloadActions.getDownloadIntent(app), 0, 2);
+        waitForComplete();
+        // No try of the second run failed, so the log still holds only the first run's three.
+        assertEquals(3, ShadowLog.getLogsForTag("firebase ").size());
+        assertFullCopy(new File(app.getFilesDir(), "mag/ppp"));
+    }
 }
